The handlers for the store item reply and the banner reply each mix field-by-field conversion of an entry with collecting the results and passing them to the adapter. The unusual field pairings, such as a banner's image taking the advert id, are buried in nested callbacks. Make the conversion of a single entry readable on its own, with everything the store front shows unchanged.

Both onSuccess methods have the same shape. Each declares a holder variable ahead of the loop, assigns it a fresh object on every pass, copies the fields across, adds the object to a list and finally hands the list to mainAdapter. What the handler is for, turning a reply into rows, is one idea, and which source field lands in which holder field is another. At present they sit together inside an anonymous callback, and the banner version is nested a level deeper still.

The pairing deserves its own place because it is not obvious. An item takes gourl as its kind and the 1x1 picture as its image. A banner takes the advert id as its image, the content as its title and the title as its subtitle. Someone skimming the loop could easily take that for a mistake and "correct" it, which would break the arrangement that, according to the comment, StoreBannerAdapter reads back. I want that warning directly above the setters it explains, in a small method that does nothing else.

So I give each conversion a private static method, toItem and toBanner, directly after the load method that uses it. They are static because they need only the entry passed in. I considered one generic loop taking a converter, but the two loops differ in holder type, entry type and adapter call, and one fills a local list while the other fills the banners field. An extra interface and more anonymous classes would cost more than the single remaining loop line they would save. Moving the mapping into the holder or bean classes would tie those types to each other, so I keep it here.

Take an advert whose id is 12, content is "Spring sale" and title is "New". Today the loop yields a banner with image 12, title "Spring sale" and subtitle "New", and its link is whatever getUrl returns. toBanner makes the same four calls in the same order, so the banner is identical. A store entry titled "Mug" likewise still gives an item titled "Mug" with its price from getCostString. Order is kept too, since each loop still walks getData from the start and appends one object per entry.

One detail I leave alone is that banners is assigned a new list before the loop and filled in place, because that field outlives the callback and this work should not alter when it changes. The comment about setChildItems pairing items into rows stays by the loop, while the notes on field pairings go with the setters. A test worth having would feed one advert with distinct id, url, content and title and pin where each ends up, and do the same for a store entry's gourl and picindex1x1, since a swapped pair would probably still compile.

@@ -55,22 +55,25 @@
 
             @Override
             public void onSuccess(HttpRequest<StoreListBean> request, StoreListBean response) {
-                StoreMainChildHolder.ItemPair.Item item;
                 ArrayList<StoreMainChildHolder.ItemPair.Item> items = new ArrayList<>();
-                // Each entry becomes an Item: gourl is stored as its kind and the 1x1 picture as
-                // its image. setChildItems then pairs the items into rows.
+                // Each entry becomes an Item; setChildItems then pairs the items into rows.
                 for (StoreListBean.Data data : response.getData()) {
-                    item = new StoreMainChildHolder.ItemPair.Item();
-                    item.setId(data.getId());
-                    item.setKind(data.getGourl());
-                    item.setImage(data.getPicindex1x1());
-                    item.setTitle(data.getTitle());
-                    item.setPrice(data.getCostString());
-                    items.add(item);
+                    items.add(toItem(data));
                 }
                 mainAdapter.setChildItems(items);
             }
         });
+    }
+
+    private static StoreMainChildHolder.ItemPair.Item toItem(StoreListBean.Data data) {
+        StoreMainChildHolder.ItemPair.Item item = new StoreMainChildHolder.ItemPair.Item();
+        // gourl is stored as the kind and the 1x1 picture as the image.
+        item.setId(data.getId());
+        item.setKind(data.getGourl());
+        item.setImage(data.getPicindex1x1());
+        item.setTitle(data.getTitle());
+        item.setPrice(data.getCostString());
+        return item;
     }
 
     private void loadBanners() {
@@ -91,22 +94,25 @@
                 @Override
                 public void onSuccess(HttpRequest<AdvertListBean> request, AdvertListBean response) {
                     banners = new ArrayList<>();
-                    StoreMainTitleHolder.Banner banner;
                     for (AdvertListBean.Data data : response.getData()) {
-                        banner = new StoreMainTitleHolder.Banner();
-                        // The Banner setters don't match the advert fields by name: image receives
-                        // the advert id, title the content and subtitle the title.
-                        // StoreBannerAdapter reads them back in that same arrangement.
-                        banner.setImage(data.getId());
-                        banner.setLink(data.getUrl());
-                        banner.setTitle(data.getContent());
-                        banner.setSubtitle(data.getTitle());
-                        banners.add(banner);
+                        banners.add(toBanner(data));
                     }
                     mainAdapter.setTitles(banners);
                 }
             });
         }
+    }
+
+    private static StoreMainTitleHolder.Banner toBanner(AdvertListBean.Data data) {
+        StoreMainTitleHolder.Banner banner = new StoreMainTitleHolder.Banner();
+        // The Banner setters don't match the advert fields by name: image receives the advert id,
+        // title the content and subtitle the title. StoreBannerAdapter reads them back in that
+        // same arrangement.
+        banner.setImage(data.getId());
+        banner.setLink(data.getUrl());
+        banner.setTitle(data.getContent());
+        banner.setSubtitle(data.getTitle());
+        return banner;
     }
 
     @OnClick(R2.id.imageView_StoreMainActivity_Return)
